Loading policy mappings into an object that already holds some gives wrong contents. Decoding twice keeps the earlier entries and appends the new ones. A decode that fails part way leaves the entries read so far, and setting a null array empties the list before the exception is thrown. After a successful decode or set, the object should hold exactly the given mappings. After a failure it should hold what it held before, with the same exceptions as today. Each array copy and each text rendering should come from a single list. Document that list references taken earlier go stale after a decode.

The object has one piece of state, the public Vector in mappings, and two operations that load it wholesale: decode and setMappings. I expect both to mean "the contents are now this". Neither quite does. decode treats the list as something to append to, and setMappings throws the old list away before it knows whether the new one can be built. The present comments state both behaviours openly, so the effects are known, but they are still wrong for anyone who uses an object more than once.

Take decode first. Its loop calls this.mappings.addElement for each component of the ASN.1 value, directly on the live list. If a SEQUENCE with two mappings, A to B and C to D, is decoded twice on one object, the list ends up with four entries, A to B, C to D, A to B, C to D. Nothing in the encoded data says that. With the result built separately and then assigned, the second decode leaves two entries, the same as the first.

The failure case has the same cause. Suppose the object holds one mapping, M0, and is asked to decode three components, of which the third makes the PolicyMapping constructor throw ASN1Exception. Today the first two are already in the list when the exception is turned into an X509ExtensionException, so a caller who catches it has an object with M0 plus two strangers. That state matches neither the old value nor the new one. Under the new code the partial result is a local Vector that is simply dropped, and the object still holds M0 alone.

setMappings has the mirror-image flaw. It assigns a new Vector to the field and only then reads signedCp.length. With two mappings in the object and a null argument, the NullPointerException arrives after the two mappings are gone, and the object is left empty. If the replacement is filled first and assigned last, the same exception is thrown at the same read of signedCp.length, but the two mappings are still there afterwards. I do not want to turn null into an accepted value or into another exception type.

The simplest cure for the duplicates alone would be to clear the list at the top of decode. I reject it because it makes the failure case worse: M0 would be lost and the two strangers kept. Saving the old contents and restoring them in a catch block would work for ASN1Exception, but it would miss runtime exceptions unless I caught those too. Building on the side needs no restoring at all, whatever is thrown, because the field is not touched until the last statement.

There is a second choice in how the finished list gets in. I could clear the existing Vector and add everything to it, which keeps its identity, or assign the new Vector to the field. setMappings already assigns, so I follow that in decode too and both loaders behave alike. Assignment is also a single step, while clear followed by a bulk add has an empty moment in between.

Assignment has one visible cost. Since mappings is public, someone may take a reference to the Vector and call decode later. Today that reference sees the appended entries; afterwards it keeps showing the old list. It is already so with setMappings, and I think it unlikely that anyone relies on it for decode, but it is a real difference, so the comment on the field should state it. Code that reads the field afresh each time always gets the current list.

The ordinary path should not notice anything. The class is registered under its OID with the extension registry, which probably creates an object and decodes into it once. A fresh object presumably starts with an empty list, so appending to it and replacing it give the same entries in the same order. An empty SEQUENCE on a fresh object still gives an empty list; on a used object it now gives an empty list too, where today it leaves the old entries in place.

Swapping the field makes me look at the readers as well. toString goes back to this.mappings for the size in the loop condition, twice more for the entries and again for the newline test. If another thread replaces the list in the middle, the text can mix two lists, or elementAt can be asked for an index the new list does not have. getMappingArray has a small version of this: it reads the field once for size and again for copyInto, and a longer list in between makes copyInto overrun the array.

For getMappingArray the cure is one call. Vector.toArray is synchronized, so size and contents are taken together, and an empty PolicyMapping array as argument gives back an array of exactly the right length and type. The result is still a copy, so changing it does not affect the list. toString can then take that array once and loop over it. The wording, the numbering from 1 and the newline between entries but not after the last all stay. Only a foreign object put into the raw Vector differs there: the copy raises ArrayStoreException where the cast raised ClassCastException.

I do not claim that this makes the class thread-safe. A plain field gives no promise about when another thread sees the new reference. Marking it volatile would help with that, but if the extension hierarchy is serializable, which would have to be checked, the modifier changes the computed serial version and could break saved objects. That is too much risk for a fix about list contents, so the field declaration stays as it is and the comments promise only what the code does.

A few things I leave alone on purpose. A null element inside the array given to setMappings is still stored as it comes, because rejecting it would be a new rule. The conversion of ASN1Exception into X509ExtensionException keeps its text, e.toString(). I also do not remove repeated pairs: if one encoded value contains the same mapping twice, both entries are kept, since the object should reflect what it was given.

Tests should pin the reuse cases. Decoding the one-entry value A to B twice should leave one element, with text "매핑 1: A = B" where today there is a second line starting "매핑 2: ". Decoding a different value second should leave only that value. A value whose last component is malformed should throw X509ExtensionException and leave the earlier array contents equal, element by element. setMappings(null) on a filled object should throw NullPointerException and keep the entries, and an empty array should empty the list.

@@ -26,7 +26,10 @@
     public static final ObjectID OID = new ObjectID("2.5.29.33", "PolicyMappings");
 
     /**
-     * 매핑 정책에 대한 목록
+     * 매핑 정책에 대한 목록.
+     * <p>
+     * decode와 setMappings는 기존 목록을 고치지 않고, 완성된 새 목록으로 교체한다. 따라서 이전에 얻어 둔
+     * 목록의 참조에는 교체된 내용이 반영되지 않는다.
      */
     public Vector mappings;
 
@@ -49,22 +52,26 @@
 
     /**
      * ASN1 인코딩 데이터에 대한 디코딩을 수행한다.
+     * <p>
+     * 성공하면 기존 목록은 디코딩된 매핑정책으로 교체된다. 실패하면 기존 목록은 그대로 유지된다.
      *
      * @param 	obj 디코딩 대상
      * @exception X509ExtensionException 디코딩에 실패하였을 경우, 즉 ASN.1 데이터 구조와 일치하지 않는 경우에 발생한다.
      */
     @Override
     public void decode(ASN1 obj) throws X509ExtensionException {
+        // The entries are collected on the side and take the place of the old list only when all
+        // of them have been read. Decoding again therefore leaves no duplicates, and a failure
+        // part way leaves the old list as it was.
+        Vector decoded = new Vector();
         try {
-            // Entries are appended to the existing list, so decoding twice on one object leaves
-            // duplicate mappings.
             for ( int i = 0; i < obj.countComponents(); ++i )
-            	this.mappings.addElement(new PolicyMapping(obj.getComponent(i)));
+            	decoded.addElement(new PolicyMapping(obj.getComponent(i)));
         } catch (ASN1Exception e) {
             throw new X509ExtensionException(e.toString());
         }
         
-        return;
+        this.mappings = decoded;
     }
     
     /**
@@ -78,15 +85,18 @@
     
     /**
      * 매핑정책를 설정한다.
+     * <p>
+     * 기존 목록은 주어진 배열의 내용으로 교체된다.
      *
      * @param signedCp 정책 매핑 배열
      */
     public void setMappings(PolicyMapping[] signedCp) {
         // Replaces the list rather than adding to it. A null array throws NullPointerException
-        // after the old list has already been discarded.
-        this.mappings = new Vector();
+        // before the field is assigned, so the old list is kept in that case.
+        Vector replacement = new Vector();
         for(int i=0; i<signedCp.length; i++)
-        	this.mappings.addElement(signedCp[i]);
+        	replacement.addElement(signedCp[i]);
+        this.mappings = replacement;
     }	
 
     @Override
@@ -116,24 +126,25 @@
      * @return 매핑정책 배열
      */
     public PolicyMapping[] getMappingArray() {
-    	// copyInto fills a new array sized to the list, so changing the returned array does not
-    	// affect the list.
-    	PolicyMapping[] mappings = new PolicyMapping[this.mappings.size()];
-    	this.mappings.copyInto(mappings);
-		return mappings;
+    	// The field is read once and toArray takes size and contents together, so the array comes
+    	// from a single list even if the field is replaced meanwhile. It is a new copy; changing
+    	// it does not affect the list.
+    	return (PolicyMapping[]) this.mappings.toArray(new PolicyMapping[0]);
     }
     
     @Override
     public String toString () {
     	StringBuffer buf = new StringBuffer();
     	
-		for (int i = 0; i < this.mappings.size() ; i++) {
+		// One copy serves the whole text, so the count and the entries belong to the same list.
+		PolicyMapping[] entries = this.getMappingArray();
+		for (int i = 0; i < entries.length ; i++) {
 			buf.append("매핑 " + (i+1) + ": ");
-			buf.append(((PolicyMapping)(mappings.elementAt(i))).getIssuerPolicy().displayName());
+			buf.append(entries[i].getIssuerPolicy().displayName());
 			buf.append(" = ");
-			buf.append(((PolicyMapping)(mappings.elementAt(i))).getSubjectPolicy().displayName());
+			buf.append(entries[i].getSubjectPolicy().displayName());
 			// A newline goes between entries but not after the last one; an empty list gives "".
-			if (!(i == this.mappings.size()-1))
+			if (!(i == entries.length-1))
 				buf.append("\n");
 		}    	
     	return buf.toString();
